The custom view tests leave real gaps. The question-HTML case uses a single relative image, so a rewrite that resolves only the first image would still pass. Nothing checks that a snapshot cached under different markup stays out of a question. The CircleFillView case sets both boolean attributes to false, which a missing or misindexed attribute would probably also give, so it cannot show that either flag is read at all. I want cases that close these gaps, so the tests fail when image resolution, cache matching or attribute reading goes wrong.

The question test builds an SBWebView, loads HTML containing one relative image, and reads the markup the WebView received through Robolectric's shadow via getLastLoadDataWithBaseURL().data. It checks that the src became base plus q1.png. Then it puts a bitmap in the image cache under that exact loaded string, loads again and expects the ImageView to be visible and to hold that bitmap. The CircleFillView test builds the view from an attribute set with distinct colours, a width of 7 and both flags false, and reads the private fields by reflection.

The weakness in the WebView part is the single image. If the rewrite in SBWebView used a first-match replace, or stopped after one src, the input "<p>x = 2 <img src=\"q1.png\"></p>" would come out right and the test would pass. A question with two figures would then show the second one broken, because its src would stay relative to a base the WebView cannot use for it. One image cannot tell "every src" apart from "the first src".

The cache half tests only the hit. The file's own comment says the key is the whole loaded HTML string, so a snapshot matches only a load that produces the same string again. Nothing checks the converse. If the lookup matched loosely, say on a prefix or on whatever sat in the cache, a question could show another question's picture, and the current test would not notice.

The CircleFillView test has the blind spot its own comment hints at. Distinct colours and the width of 7 do prove that those three values reach the right paints. The two flags, though, are both false, and false is the usual default for a boolean attribute that is not found. If strokeOuterCircle or hideInnerCircle were read at a wrong index, or not read at all, flag() would still return false and the assertFalse calls would pass. Only a case where the flags are true can show that the values are read.

I keep the existing test unchanged in what it asserts. I only move the two lines that fetch the WebView and read the shadow's last loaded data into a small private helper, lastLoadedHtml, next to paint and flag. The three places in the file that need that markup then read it the same way. The comment about Robolectric's shadow keeping the last HTML passed to loadDataWithBaseURL goes onto the helper, since that is now where the call lives. The first test keeps a shorter comment saying the string is the markup the view actually loaded.

For multiple images I add a case that loads "<p><img src=\"a.png\"> or <img src=\"b.png\"></p>" with the same base and asserts that the loaded markup contains both src="base a.png" and src="base b.png", with base being LocalBackend.start() plus "/images/". Under a first-only rewrite the first assertion holds and the second fails on the untouched src="b.png". Under a full rewrite both hold. Each assertTrue passes the loaded string as its message, as the existing test does, so a failure prints the markup.

For the cache miss I add a case that puts a 4 by 4 bitmap under the key "<p>x = 3</p>", then loads the usual q1.png question. I first assert that the loaded markup has the resolved src. That shows the view went to the live load and that lastLoadedHtml has data to read. Then I take the ImageView's drawable and assert that it is not a BitmapDrawable wrapping that snapshot. I avoid asserting a particular visibility or a null drawable, because I don't know what a fresh SBWebView sets on its ImageView before any snapshot. It is probably hidden with no drawable, but the test should pin only what the cache rule promises: the other question's bitmap does not appear. Writing the check as an instanceof-and-same-bitmap condition inside assertFalse also covers a null drawable without a separate branch. That needs an import of android.graphics.drawable.Drawable.

A different approach would be to extend the existing test with these steps, but that test is about one question going from live to cached. Mixing in a second cache key would blur which behaviour broke when it fails. Separate methods, each with its own activity and view, keep the failures readable. It is probably safe that the cache entry from one test does not leak into another, since Robolectric builds a fresh application for each test. The keys also differ anyway.

For CircleFillView I add a test with every value different from the existing one: outer "#0000ff", strokeOuterCircle "true", width "3", inner "#ffff00", hideInnerCircle "true". It expects outerPaint colour 0xff0000ff, stroke width 3f, innerPaint colour 0xffffff00, and both flags true through assertTrue. With today's test alone, a view that ignored both flags gives false and false and passes. With the new one, the same view fails at assertTrue(flag(view, "strokeOuterCircle")). Changing the colours and width as well means a value held over from a hard-coded default or from the other test cannot satisfy both tests. One thing to check is that setting hideInnerCircle to true still leaves innerPaint non-null. The field is probably always created in the constructor, but if it is not, the test will say so at once.

The header comment says SBWebView is given HTML with "a relative image" and that CircleFillView is built "from an attribute set". Both are too narrow once these cases exist. I rewrite it to mention every image source being resolved, a bitmap cached under other HTML not being shown, and attribute sets with both false and true flags. No check is dropped or loosened. The original assertions all stay, and the helper returns exactly what the two moved lines computed.

@@ -1,8 +1,9 @@
 /*
- * Checks two custom views. SBWebView is given HTML with a relative image, and the WebView must
- * receive it with the image source resolved against the local server's images path. Once a bitmap
- * is cached under that exact loaded HTML, a second load shows the bitmap in the view's ImageView.
- * CircleFillView is built from an attribute set, and reflection then reads its private paints and
+ * Checks two custom views. SBWebView is given HTML with relative images, and the WebView must
+ * receive it with every image source resolved against the local server's images path. Once a
+ * bitmap is cached under that exact loaded HTML, a second load shows the bitmap in the view's
+ * ImageView, while a bitmap cached under other HTML is not shown. CircleFillView is built from
+ * attribute sets with false and with true flags, and reflection then reads its private paints and
  * flags to check that each attribute reached the right field.
  */
 package com.valrevan.satup.customview;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,10 +45,8 @@
         String base = LocalBackend.start() + "/images/";
 
         view.loadHtml("<p>x = 2 <img src=\"q1.png\"></p>", base);
-        android.webkit.WebView web = view.findViewById(R.id.webView);
-        // Robolectric's shadow keeps the last HTML passed to loadDataWithBaseURL, so this is the
-        // markup the view actually loaded, with its rewritten src.
-        String loaded = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // This is the markup the view actually loaded, with its rewritten src.
+        String loaded = lastLoadedHtml(view);
         assertTrue(loaded, loaded.contains("src=\"" + base + "q1.png\""));
 
         // Once the page is captured under its content, the next load shows the snapshot.
@@ -58,6 +58,38 @@
         ImageView image = view.findViewById(R.id.imageView);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(snapshot, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void everyRelativeImageResolvesAgainstTheImagesPath() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SBWebView view = new SBWebView(activity);
+        view.setCommonSettings(null);
+        String base = LocalBackend.start() + "/images/";
+
+        // Two images in one question: resolving only the first would leave b.png relative.
+        view.loadHtml("<p><img src=\"a.png\"> or <img src=\"b.png\"></p>", base);
+        String loaded = lastLoadedHtml(view);
+        assertTrue(loaded, loaded.contains("src=\"" + base + "a.png\""));
+        assertTrue(loaded, loaded.contains("src=\"" + base + "b.png\""));
+    }
+
+    @Test
+    public void snapshotCachedForOtherHtmlIsNotShown() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SBWebView view = new SBWebView(activity);
+        view.setCommonSettings(null);
+        String base = LocalBackend.start() + "/images/";
+
+        // A snapshot stored under different markup must not stand in for this question.
+        Bitmap snapshot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        SBApplication.getInstance().peekImageCache().put("<p>x = 3</p>", new BitmapDrawable(activity.getResources(), snapshot));
+        view.loadHtml("<p>x = 2 <img src=\"q1.png\"></p>", base);
+        String loaded = lastLoadedHtml(view);
+        assertTrue(loaded, loaded.contains("src=\"" + base + "q1.png\""));
+        ImageView image = view.findViewById(R.id.imageView);
+        Drawable shown = image.getDrawable();
+        assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == snapshot);
     }
 
     @Test
@@ -80,6 +112,25 @@
         assertFalse(flag(view, "hideInnerCircle"));
     }
 
+    @Test
+    public void circleFillViewReadsTrueFlagsAndOtherValues() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CircleFillView view = new CircleFillView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.outerCircleColor, "#0000ff")
+                .addAttribute(R.attr.strokeOuterCircle, "true")
+                .addAttribute(R.attr.strokeOuterCircleWidth, "3")
+                .addAttribute(R.attr.innerCircleColor, "#ffff00")
+                .addAttribute(R.attr.hideInnerCircle, "true")
+                .build());
+        // False is likely also what an unread attribute gives, so only true proves each flag is
+        // read. Every other value differs from the test above, so no default can satisfy both.
+        assertEquals(0xff0000ff, paint(view, "outerPaint").getColor());
+        assertEquals(3f, paint(view, "outerPaint").getStrokeWidth(), 0f);
+        assertEquals(0xffffff00, paint(view, "innerPaint").getColor());
+        assertTrue(flag(view, "strokeOuterCircle"));
+        assertTrue(flag(view, "hideInnerCircle"));
+    }
+
     /**
      * Reads the private Paint field with the given name. If the field is renamed, getDeclaredField
      * throws NoSuchFieldException and the test fails.
@@ -98,4 +149,13 @@
         field.setAccessible(true);
         return field.getBoolean(view);
     }
+
+    /**
+     * Robolectric's shadow keeps the last HTML passed to loadDataWithBaseURL, so this returns the
+     * markup the view's WebView actually received.
+     */
+    private static String lastLoadedHtml(SBWebView view) {
+        android.webkit.WebView web = view.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
